On the match results screen, the issue popup doesn't reliably reflect the issue being shown. If that issue is missing from the list the server sends, the popup leaves it out. If it sits elsewhere in the list, the wrong entry can be marked, and tapping the marked entry does nothing, so that issue can't be opened. Please have the popup offer the issue on screen, at the top when the server leaves it out, and mark it. Tapping any other entry should load exactly the issue its label names, even if the list is refreshed while the popup is open.

The popup on the title button rests on three things that are only loosely tied together: allIssues, its labels in strArray, and curPopWindowIndex, which bindLayout receives as the selected entry. copyIssueArray splits the other-issue string on "-" and stores the parts as they come, without looking at currentIssue at all. The index changes only when somebody picks an entry here. So until the first pick, the marked entry is whatever the index happens to start at, probably 0, whichever issue the screen is showing.

That matters because the click handler treats the index as the truth. It compares curPopWindowIndex with the tapped position and does nothing when they match. Take currentIssue "c", the string "a-b" and an index of 0. Today allIssues becomes {"a","b"}, the popup marks "a期", and tapping "a期" is ignored even though "a" was never loaded. The issue on screen isn't offered either, so after moving to "b" there is no way back to "c" from the popup. With currentIssue "b" and the same string, "a期" is again marked and dead, while tapping "b期" needlessly reloads what is already there.

I want currentIssue to be the reference and the index to be derived from it. When copyIssueArray builds the list, it puts currentIssue in front if the parts don't contain it, then looks up its position and stores that in curPopWindowIndex. For "c" with "a-b" the result is {"c","a","b"}, labels {"c期","a期","b期"} and index 0, so "c期" is marked and tapping position 1 loads "a". For "b" with "a-b" the list stays {"a","b"} and the index becomes 1.

The alternative would be to leave the list alone and pass an index that means nothing is selected when the issue is absent. I don't know that bindLayout accepts such a value, and the user still couldn't return to the issue they came from. Adding the entry keeps the index inside the array and solves both problems. I put it at the top rather than trying to sort it in, because nothing here says how the server orders its issues.

A list that can gain or lose its first entry creates a new risk. The listener reads allIssues and strArray at the moment of the tap, while the open popup shows the labels it was given earlier. If a response rebuilds the arrays in between, position 0 could be "c期" to the eye and "a" in the array. So I keep the issues and labels the popup was opened with in final locals and resolve the tap against those. On a real switch I also put them back into the fields, so the chosen position remains a valid index until the next response rebuilds the list.

The "already selected" test then compares the tapped issue with currentIssue instead of comparing positions. The other conditions stay: at least two issues and a position inside the array. A single-label popup with no issue list behind it therefore still reloads nothing.

An empty currentIssue needs care, since prefixing it would produce a bare "期" entry. In that case I add nothing, and the stored index is left alone unless the list itself has an empty part. Any non-empty entry in a list of two or more can still be tapped, including the first, because it differs from the empty issue. An input of only "-" still splits to nothing and leaves the arrays as they were. One point to check is that the term passed in by the opening screen has the same format as the parts of the server string. KJListUI starts this screen with a bundle, and if the two formats differed, the same issue would appear twice.

A test should pin down the two examples above, the empty issue with "a-b" yielding no additional entry, and a tap on the marked entry issuing no request. It should also open the popup, rebuild the list with a different first entry, tap position 0, and expect the issue requested to match the label that was shown.

@@ -5,6 +5,8 @@
  * issue list from detailBean's other-issue string. Choosing an issue in the popup replaces
  * currentIssue, clears the list and requests again. currentIssue, allIssues, strArray and
  * curPopWindowIndex are shared between these steps, with strArray[i] labelling allIssues[i].
+ * A rebuilt issue list always contains a non-empty currentIssue, and curPopWindowIndex points at
+ * it.
  */
 package com.cysabex.widget.kj.ui.jjc;
 
@@ -29,6 +31,7 @@
 import com.cysabex.widget.kj.tool.custom.ToBetLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,6 +117,10 @@
 			// else branch then requests the details again.
 			if (strArray != null)
 			{
+				// The open popup keeps the entries it was built with, even if a response rebuilds
+				// the issue list meanwhile.
+				final String[] popIssues = allIssues;
+				final String[] popLabels = strArray;
 				// curPopWindowIndex marks which entry is currently selected.
 				control.bindLayout(strArray, 3, curPopWindowIndex);
 				control.setOnItemClickLis(new CommonPopControl.OnItemClickLis() {
@@ -121,16 +128,19 @@
 					@Override
 					public void onItemClick(int position, String season)
 					{
-						// Choosing the entry that is already selected does nothing.
-						if (curPopWindowIndex != position)
+						// A switch needs at least two known issues and a position inside
+						// popIssues, because position indexes both popIssues and popLabels.
+						if (popIssues != null && popIssues.length > 1 && position < popIssues.length)
 						{
-							// A switch needs at least two known issues and a position inside
-							// allIssues, because position indexes both allIssues and strArray.
-							if (allIssues != null && allIssues.length > 1 && position < allIssues.length)
+							// Choosing the issue that is already on screen does nothing.
+							if (!popIssues[position].equals(currentIssue))
 							{
+								// Back to the list the user chose from, so position fits it.
+								allIssues = popIssues;
+								strArray = popLabels;
 								curPopWindowIndex = position;
-								currentIssue = allIssues[curPopWindowIndex];
-								((Button) rightView).setText(strArray[position]);
+								currentIssue = popIssues[position];
+								((Button) rightView).setText(popLabels[position]);
 								// Old rows are dropped first so pages from two issues never mix in
 								// one list.
 								clearData();
@@ -245,13 +255,25 @@
 	{
 		// Input made solely of "-" splits into no elements and leaves allIssues and strArray
 		// unchanged.
-		// Example: "a-b" gives allIssues {"a","b"} and strArray {"a期","b期"}.
+		// Example: "a-b" gives allIssues {"a","b"} and strArray {"a期","b期"} while "a" or "b" is
+		// the current issue; with "c" as the current issue, "c" is put in front of them.
 		String[] issueArray = otherIssue.split("-");
 		try
 		{
 			if (issueArray.length > 0)
 			{
-				allIssues = issueArray;
+				List<String> issues = new ArrayList<>(Arrays.asList(issueArray));
+				if (!TextUtils.isEmpty(currentIssue) && !issues.contains(currentIssue))
+				{
+					issues.add(0, currentIssue);
+				}
+				allIssues = issues.toArray(new String[issues.size()]);
+				// An empty current issue is normally not in the list; the old index then stays.
+				int index = issues.indexOf(currentIssue);
+				if (index >= 0)
+				{
+					curPopWindowIndex = index;
+				}
 				strArray = new String[allIssues.length];
 				for (int i = 0; i < allIssues.length; i++)
 				{
